Text rows (view type 0) always occupy space, even when their item carries no text. An empty or null text still gets the horizontal dimension padding and the item's top and bottom padding, so it shows up as a blank gap in the list. Empty text rows should collapse completely. A holder that is later rebound to real text must appear again with its padding as it does today.

In `bind`, the `TYPE_TEXT` branch casts the view to `RobotoTextView` and sets `item.text` on it. It then calls `ScrollHelper.setPaddings` with `dimenPx(2131165841)` on both sides and `toPx(item.topPadding)` / `toPx(item.bottomPadding)` vertically. Nothing looks at whether the text has any content. A `PaddedText` with an empty or null `text` therefore still renders as a visible `TextView` one line tall plus the converted top and bottom padding. The user sees a stretch of empty space with nothing in it. The need comes from the fact that the padding belongs to the text, and without text it only adds whitespace.

I want the row to collapse when there is nothing to show. The holder owns its view and already styles it per kind, so setting the visibility of that same view in the text branch keeps the decision next to the data that drives it. An alternative is to zero the paddings instead. That would still leave the line height of an empty `TextView`, so the gap would shrink but not vanish. Hiding the view with `View.GONE` removes it entirely, assuming the hosting list respects `GONE` on item views, which I still have to check in the adapter base. I use `TextUtils.isEmpty`, which treats null and `""` alike. That needs a new `android.text.TextUtils` import; `android.view.View` is already imported for the constants.

The delicate part is reuse. Holders get rebound, so a view hidden for an empty item could later receive real text and stay invisible. The text branch therefore sets `View.VISIBLE` explicitly before setting non-empty text, so every bind fully determines visibility. For the empty case I also call `setText(null)`, so stale text from a previous bind is not left behind. The empty case breaks out before `setPaddings`, because padding a hidden view is pointless. The list item and divider branches are untouched, and so are `bindState` and `isDismissible`. The factory that builds `MultiTypeViewHolder(cardDivider, 2)` goes down the divider branch and is unaffected.

Take an item with text "" and paddings 8 and 8. Today the row is visible, with empty text, horizontal padding from the dimension resource and `toPx(8)` above and below. With the new lines the view is `GONE` and no padding is applied. Take an item with text "Hello" and the same paddings. Both today and afterwards it shows "Hello" with identical paddings; the only difference is an explicit `setVisibility(View.VISIBLE)` call, which is a no-op on a fresh view.

A test should bind one holder to an empty `PaddedText`, assert the view is `GONE` and its text is empty, then rebind the same holder to non-empty text. It should assert the view is `VISIBLE`, shows that text and carries the expected paddings. A null `text` should behave exactly like the empty string.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,14 @@
                 PaddedText item = (PaddedText) param;
                 String text = item.text;
                 TextView textView = (RobotoTextView) this.view;
+                // A row without text is collapsed so its padding does not leave a blank gap. The
+                // view is made visible again whenever the holder is rebound to non-empty text.
+                if (TextUtils.isEmpty(text)) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                    break;
+                }
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
                 // Horizontal padding is the same dimension resource on both sides, and vertical
                 // padding comes from the item, converted with toPx.
